Callers of the context-taking self-service methods get no sign that some of them are superseded. The proxy add, update and remove operations that work on a numeric proxy key, and the system challenge question lookup, look as current as the rest, although the base lookup, long-key add and four-argument remove are already deprecated. Using any of them should produce the compiler's normal deprecation warning, and the documentation should say what to use instead, what differs there, or that nothing replaces it. Signatures, exceptions and results must stay exactly as they are, so existing callers keep compiling.

The interface mirrors a set of self-service operations, each with an "x" suffix and a trailing context String. Its header comment states the gap outright: the "x" forms of the deprecated methods carry no @Deprecated marker. The method comments repeat it. The long-key addProxyForUserx is described as the counterpart of a deprecated method "but not marked deprecated here", and getSystemChallengeQuestionsx is called the "undeprecated counterpart of the deprecated system-question lookup". The knowledge exists, but only as prose that a compiler ignores.

That matters because the two families are overloads of one name. Someone typing addProxyForUserx, updateProxyForUserx or removeProxyx is offered a long form and a String form side by side, with nothing to rank them. The existing comments describe how the forms differ from their base methods, but do not tell a new caller which one to choose.

Overload resolution makes this sharper for removeProxyx. Take removeProxyx(42, "ctx1"): the int widens to long, so the call binds to the long form without a word from the compiler. With the marker in place it binds to exactly the same method and does the same thing, but javac now reports that the method is deprecated, and the Javadoc points at the String form. By contrast, removeProxyx("PRX-7", "ctx1") binds to the String form both before and after, and draws no warning in either case.

The add operation gives a second example. A call such as addProxyForUserx(1001L, start, end, "ctx1") returns a long today and still returns a long afterwards. What changes is that the caller is warned and directed to the form taking a String user id and the isUserLogin flag. That form returns a String, so moving over is not a mechanical rename: the variable holding the result changes type too. I want the deprecation text to say so, because otherwise the first thing a migrating caller meets is a type error with no explanation.

The direct fix is the @Deprecated annotation plus a matching @deprecated Javadoc tag. The annotation gives the warning and the tag carries the explanation. Either alone is weaker: an annotation without text leaves the caller searching for the replacement, while prose without the annotation is essentially what is there now.

I considered removing the long-key methods instead. The delegate in front of this interface forwards to the long-key add and to the system question lookup, passing its own context id, so removal would break a caller that is entirely correct today. Implementations would also have to change in step. Deprecation keeps every signature, throws clause and return type, which is the level of disruption that a superseded but working operation deserves.

I also considered tackling the raw collection types, since the header admits that callers must cast. That is a separate problem with a separate risk: parameterising a Map or HashMap means choosing type arguments that agree with what callers pass and return, and updateProxyForUserx gives no hint in its signature of the value type in its attributes map. Mixing that with the deprecation would make both harder to judge, so the header keeps its sentence about raw types.

The comments establish deprecation for the base long-key add, the base removeProxy that takes four arguments, and the system question lookup. The long forms of updateProxyForUserx and of the two-argument removeProxyx have no such statement beside them. I mark them as well, because leaving them current would be incoherent: the long that addProxyForUserx returns is probably the key these two accept, so steering callers away from producing it while endorsing its consumers makes little sense. Whether their base methods already carry the marker still has to be checked; if they do not, marking them here is a deliberate step ahead of the base.

The five-parameter removeProxyx needs careful wording. It takes userId, proxyKey, attributes, flag and context, whereas the suggested form takes only proxyId and context. The signatures alone show that three arguments have nowhere to go. I do not want to invent what flag means, so the text says only that those arguments have no counterpart, and leaves the caller to decide whether that matters in their case.

The system question lookup is the one case without a replacement. getUserDefinedChallengeQuestionsx sits right after it and also returns String[], so it is tempting to link there and call it done. But its name says it deals with user-defined questions, it needs a userLogin, and it declares two account exceptions that the system lookup does not. Calling it a substitute would mislead, so the deprecation text says plainly that there is no direct replacement, and the neighbour gets a short comment saying it is not one.

There is also a question of whether a numeric key rendered as text would be accepted as a String id. Nothing in the signatures promises it, so the header says that keys and ids are separate handles and that neither is documented as valid in the other family. That stops the easy but unsupported migration of wrapping a long in String.valueOf and hoping. If the service turns out to accept it, the comment can be relaxed later without harming anybody.

Some consequences will be noticed. Code calling the marked methods gets a deprecation warning, unless the calling code is itself deprecated, and a class that implements them may see a lint warning about overriding a deprecated method. A build that turns such warnings into errors would need a suppression or a migration, so the build settings are worth checking. The annotation is also visible through reflection at run time, though I would expect nothing here to depend on that. Behaviour itself does not move, since these are abstract declarations and their erasure is untouched.

The String forms deserve documentation of their own, as they become the recommended target. Each gets a short description of its parameters, and for the add, of its returned id. I read isUserLogin as saying whether proxyUserId holds a login, which the name supports. The link between the id returned by the add and the ids taken by update and remove is likewise my reading of the names; it is probably right, but worth confirming against the implementation.

For verification, compilation does most of the work: existing callers and implementers must build unchanged, and the Javadoc links must resolve to the intended overloads. If a test is wanted, a small reflective one can pin down that the long-key add, the long-key update, both long-key removes and getSystemChallengeQuestionsx carry Deprecated, and that the three String-id proxy methods and getUserDefinedChallengeQuestionsx do not. The second half matters as much as the first, because a marker placed on the wrong overload would push callers in exactly the wrong direction.

@@ -3,7 +3,10 @@
  * and a trailing String context argument, keeping each method's checked exceptions. It neither
  * extends that interface nor carries its @Service annotation, so an implementation must declare
  * both to serve both. Collections are raw types, so callers receive Object elements and must cast.
- * The "x" forms of the deprecated methods carry no @Deprecated marker.
+ * The "x" forms of the deprecated methods are marked @Deprecated as well. Every proxy method here
+ * that works on a numeric key is in that group, and its Javadoc names the String-id form to use.
+ * Numeric keys and String ids are separate handles: neither is documented as valid in the other
+ * family, so do not convert one into the other.
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
 
@@ -50,21 +53,53 @@
   public abstract List getPastProxiesx(String context) throws AccessDeniedException;
 
   /**
-   * Counterpart of the deprecated long-key add, but not marked deprecated here; it still returns a
-   * long.
-   */
+   * Counterpart of the deprecated long-key add, and deprecated likewise; it still returns a long.
+   *
+   * @param proxyUserKey numeric key of the user who is to act as proxy
+   * @param startDate start of the proxy period
+   * @param endDate end of the proxy period
+   * @param context context of the call
+   * @return numeric key of the new proxy
+   * @deprecated use {@link #addProxyForUserx(String, Date, Date, boolean, String)}, which takes a
+   *     String user id and returns a String proxy id instead of a long
+   */
+  @Deprecated
   public abstract long addProxyForUserx(long proxyUserKey, Date startDate, Date endDate, String context)
     throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
   /**
-   * Keeps the isUserLogin flag in the same position, with context appended last.
+   * Keeps the isUserLogin flag in the same position, with context appended last. This is the form
+   * to use for adding a proxy.
+   *
+   * @param proxyUserId id or login of the user who is to act as proxy
+   * @param startDate start of the proxy period
+   * @param endDate end of the proxy period
+   * @param isUserLogin whether proxyUserId holds a user login
+   * @param context context of the call
+   * @return String id of the new proxy, for the String-id update and remove methods
    */
   public abstract String addProxyForUserx(String proxyUserId, Date startDate, Date endDate, boolean isUserLogin, String context)
     throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
+  /**
+   * Long-key update; it differs from the String-id form only in how the proxy is identified.
+   *
+   * @param proxyKey numeric key of the proxy to update
+   * @param attributes proxy attributes to change
+   * @param context context of the call
+   * @deprecated use {@link #updateProxyForUserx(String, Map, String)} with the proxy's String id
+   */
+  @Deprecated
   public abstract void updateProxyForUserx(long proxyKey, Map attributes, String context)
     throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
+  /**
+   * String-id update. This is the form to use for changing a proxy.
+   *
+   * @param proxyId String id of the proxy to update
+   * @param attributes proxy attributes to change
+   * @param context context of the call
+   */
   public abstract void updateProxyForUserx(String proxyId, Map attributes, String context)
     throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
@@ -86,17 +121,32 @@
   /**
    * Keeps the four base arguments of the deprecated removeProxy and appends context, so it takes
    * five parameters.
-   */
+   *
+   * @deprecated use {@link #removeProxyx(String, String)} with the proxy's String id; userId,
+   *     attributes and flag have no counterpart there
+   */
+  @Deprecated
   public abstract void removeProxyx(String userId, long proxyKey, Map attributes, boolean flag, String context)
     throws NoSuchUserException, UserManagerException, AccessDeniedException;
 
   /**
    * The long and String overloads differ only in the proxy id's type, with context in second
-   * place.
-   */
+   * place. Any integral argument, int included, selects this long form.
+   *
+   * @param proxyKey numeric key of the proxy to remove
+   * @param context context of the call
+   * @deprecated use {@link #removeProxyx(String, String)} with the proxy's String id
+   */
+  @Deprecated
   public abstract void removeProxyx(long proxyKey, String context)
     throws UserManagerException, AccessDeniedException;
 
+  /**
+   * String-id remove. This is the form to use for removing a single proxy.
+   *
+   * @param proxyId String id of the proxy to remove
+   * @param context context of the call
+   */
   public abstract void removeProxyx(String proxyId, String context)
     throws UserManagerException, AccessDeniedException;
 
@@ -107,11 +157,25 @@
     throws AuthSelfServiceException;
 
   /**
-   * Undeprecated counterpart of the deprecated system-question lookup.
-   */
+   * Counterpart of the deprecated system-question lookup, and deprecated likewise.
+   *
+   * @param context context of the call
+   * @return the system challenge questions
+   * @deprecated there is no direct replacement in this interface;
+   *     {@link #getUserDefinedChallengeQuestionsx(String, String)} covers user-defined questions only
+   */
+  @Deprecated
   public abstract String[] getSystemChallengeQuestionsx(String context)
     throws AuthSelfServiceException;
 
+  /**
+   * Looks up the user-defined questions of one user. It is not a substitute for the deprecated
+   * system-question lookup: it needs a login and declares two further account exceptions.
+   *
+   * @param userLogin login of the user whose questions are wanted
+   * @param context context of the call
+   * @return the user-defined challenge questions
+   */
   public abstract String[] getUserDefinedChallengeQuestionsx(String userLogin, String context)
     throws UserAccountDisabledException, UserAccountInvalidException, AuthSelfServiceException;
 
